The mobile top-up screen forgets the chosen amount whenever the activity is recreated, for example on rotation or after the process is restored. The options are built again with none highlighted. The payment step also takes the amount from the sale label's text rather than from what the user actually picked. That means the label and the highlighted option can disagree, and whatever text the label shows can end up being paid. The picked amount should survive recreation with its option highlighted again, and the payment should always use the amount the user chose.

Today onCreate builds one TextView per entry in locallife_recharge_amounts. Each view gets a click listener that marks the tapped view selected, clears every other child of mHuafeiContainer, and writes the amount into mTvSale. Nothing else records the choice. doPay reads mTvSale.getText() back and treats empty text as "nothing picked". So the label is both the display and the only store of the user's decision.

That breaks as soon as the activity is recreated. onCreate runs again with a savedInstanceState, but the code ignores it. The option views are brand new, so none of them is selected. mTvSale is probably restored to whatever the layout gives it, because a plain TextView does not keep its text across recreation unless the layout asks it to. If the text is lost, the user sees the pick vanish and has to tap again. If the layout does freeze the text, the outcome is worse: doPay happily pays the amount in the label while no option is highlighted. The same weakness means any initial text the layout puts into mTvSale would pass the isEmpty check and be paid without a real pick.

I want the decision held in the activity itself, separate from the label. I keep the array as mAmounts, the option views as mOptions, and the choice as an index, mSelectedIndex, which is -1 while nothing is picked. An index fits better than the amount string. Two array entries could carry the same text, and the original listener distinguishes options by view identity rather than by text. An index keeps that property, where matching on text would highlight both duplicates. Keeping the views in mOptions rather than indexing into mHuafeiContainer also means I do not assume the container holds nothing but these options.

The listener and the restore path share one helper, selectOption. It records the index, selects mOptions[index], deselects the other options, and shows mAmounts[index] in mTvSale. The listener therefore no longer touches the container's children directly. The comment about "at most one amount is selected" moves into the helper. The comment saying mTvSale is the store of the choice is now false, so I rewrite it, and I also correct the header comment that says doPay reads the amount back from mTvSale. onSaveInstanceState puts mSelectedIndex into the bundle under a private key. onCreate reads it back after the options exist and calls selectOption only when the saved index falls inside the current array.

That bounds check matters. State can be restored after a configuration change that swaps resources, such as a locale change, and the amounts array might then be shorter. Without the check, a saved index of 3 against a three-entry array would throw inside onCreate. With it, the stale pick is dropped and the screen comes back with nothing chosen, the same state as a fresh start. A saved value of -1, meaning nothing was picked, also fails the check, so no option is selected.

doPay now tests mSelectedIndex < 0 instead of an empty label, and takes the amount from mAmounts[mSelectedIndex]. The toast text and the early return stay the same. The lambda still captures amount and payType at tap time, so its comment still holds. The call to PayFragment.pay and the rechargeMobile arguments are unchanged in shape. Only the source of amount changes, and it is now always an entry of the array rather than arbitrary label text.

Here is an example. Suppose the array holds three amounts and the user taps the second one, then rotates the device. Under the present lines the new activity shows three unselected options. mTvSale is probably back to its layout text, so doPay either shows the pick toast or pays a label that matches no highlighted option. Under the new lines onSaveInstanceState stores 1. onCreate reads 1, sees it is below mAmounts.length, which is 3, and calls selectOption(1). The second option is highlighted, mTvSale shows mAmounts[1], and doPay passes mAmounts[1] to PayFragment.pay. In a second example, nothing is picked before rotation. Then -1 is saved and ignored, and tapping pay still shows locallife_recharge_pick.

Callers are not affected. The view-binding class still assigns the same package-visible fields and still calls showWenxinTipsDialog and doPay, and none of those names change. The new fields and the helper are private. onResume and the balance refresh are untouched. No new imports are needed, since Bundle is already imported and only TextView arrays are used.

A Robolectric test alongside the existing payment test should pin this down. It should build the activity, click one option, recreate the activity, and then assert three things: that exact option is selected, no other option is, and mTvSale shows the matching amount. A second case should recreate without any click and check that doPay still refuses with the pick toast. That second case guards against a default index being mistaken for a real choice.

@@ -1,7 +1,8 @@
 /*
  * A mobile top-up screen. onCreate shows the phone number from the intent and builds one
  * selectable option per entry in locallife_recharge_amounts. Tapping an option selects only that
- * one and writes its amount into mTvSale, which doPay later reads back as the choice. doPay hands
+ * one, records its index and shows its amount in mTvSale; the index is kept across recreation and
+ * doPay takes the amount from it. doPay hands
  * the amount and pay type to PayFragment.pay, along with a lambda that builds the rechargeMobile
  * request once a password is given. onResume refreshes the balance on each visit.
  */
@@ -23,12 +24,18 @@
 import com.evmetro.znj.util.ToastUtil;
 
 public class MobileRechargeActivity extends BaseActivity {
+    private static final String STATE_SELECTED_INDEX = "state_selected_index";
+
     ToolbarActionbar mToolbar;
     TextView mPhoneNumber;
     TextView mAvailableBalanceTv;
     FlowLayout mHuafeiContainer;
     TextView mTvSale;
     PayCategoryLayout mPayOptions;
+    private String[] mAmounts;
+    private TextView[] mOptions;
+    // Index into mAmounts of the picked option, or -1 while nothing is picked.
+    private int mSelectedIndex = -1;
 
     @Override
     protected void setContentView() {
@@ -39,21 +46,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mPhoneNumber.setText(getIntent().getStringExtra("intent_key_phone"));
-        for (String amount : getResources().getStringArray(R.array.locallife_recharge_amounts)) {
+        mAmounts = getResources().getStringArray(R.array.locallife_recharge_amounts);
+        mOptions = new TextView[mAmounts.length];
+        for (int i = 0; i < mAmounts.length; i++) {
+            final int index = i;
             TextView option = new TextView(this, null, 0, R.style.Option);
-            option.setText(amount);
-            option.setOnClickListener(v -> {
-                // The loop selects the tapped view and deselects every other child, so at most one
-                // amount is selected.
-                for (int i = 0; i < mHuafeiContainer.getChildCount(); i++) {
-                    mHuafeiContainer.getChildAt(i).setSelected(mHuafeiContainer.getChildAt(i) == v);
-                }
-                // mTvSale is both the display and the store of the chosen amount, and doPay reads
-                // its text.
-                mTvSale.setText(amount);
-            });
+            option.setText(mAmounts[i]);
+            option.setOnClickListener(v -> selectOption(index));
+            mOptions[i] = option;
             mHuafeiContainer.addView(option);
         }
+        // A recreated screen builds fresh options, so the earlier pick is put back from the saved
+        // state; an index the current array no longer has is dropped.
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (saved >= 0 && saved < mAmounts.length) {
+                selectOption(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    private void selectOption(int index) {
+        mSelectedIndex = index;
+        // The loop selects the option at index and deselects every other one, so at most one
+        // amount is selected.
+        for (int i = 0; i < mOptions.length; i++) {
+            mOptions[i].setSelected(i == index);
+        }
+        // mTvSale only displays the chosen amount; doPay reads mSelectedIndex.
+        mTvSale.setText(mAmounts[index]);
     }
 
     @Override
@@ -69,13 +96,13 @@
     }
 
     void doPay() {
-        String amount = mTvSale.getText().toString();
-        // Empty text is taken to mean no amount has been picked, so a toast asks for one and
-        // nothing is paid.
-        if (amount.isEmpty()) {
+        // No recorded index means no amount has been picked, so a toast asks for one and nothing
+        // is paid.
+        if (mSelectedIndex < 0) {
             ToastUtil.showShortToast(R.string.locallife_recharge_pick);
             return;
         }
+        String amount = mAmounts[mSelectedIndex];
         String payType = mPayOptions.getPayType();
         // The request is built inside the lambda, so it is only made when PayFragment supplies a
         // password. The amount and pay type are fixed when the button is tapped.
